The rating prompt's "Later" button doesn't really mean later. It only closes the dialog. The launch count and first-launch time stay past their thresholds, so the dialog comes back on the very next launch and keeps coming back until the user picks another answer. That feels like nagging, and it pushes people toward "never" or a grudging review.

Choosing Later should restart the wait from that moment. The follow-up reminder should then need more launches and more days than the first prompt did. The first prompt and the rate, feedback and never buttons should behave as they do now.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` once when it is still zero, and shows the dialog once both conditions hold: `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days since that stored time. The four answer buttons other than Later all put `dontshowagain` to true through the shared editor, and that ends every future call early. The Later handler only calls `dialog.dismiss()`. Its own comment admits that the next launch meeting the thresholds prompts again.

The real cause is that nothing resets when Later is chosen. Once a user is past three launches and one day, both conditions stay true forever, because the count only grows and the first-launch time never moves. Every later launch therefore shows the dialog.

Take a user on launch three, two days after install, who taps Later. Launch four gives `launch_count` 4, which is at least 3, and the stored time is still two days old, so the dialog appears again. The same happens on launch five and every launch after that.

I want Later to restart the waiting period and then apply a more patient threshold for the reminder. The Later handler will write `launch_count` back to 0, write `date_firstlaunch` as the current time, and set a new boolean `remindlater`, then commit. These writes go through the same editor the other buttons already use, guarded by the same `editor != null` check. A null editor therefore keeps today's behaviour of just dismissing, and I extend the javadoc on `showRateDialog` to say nothing is stored to stop or postpone the next prompt.

In `app_launched` I read `remindlater` and choose between two pairs of thresholds. The existing `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` apply when it is false. The new `LAUNCHES_UNTIL_REMIND` (5) and `DAYS_UNTIL_REMIND` (3) apply after Later. I considered simply resetting the counters and reusing the first-prompt thresholds. That would ask again after only three launches and one day, which is still eager for someone who just said not now. A separate pair keeps the first prompt exactly as it is today and makes the reminder gentler. I also considered a separate timestamp key for the reminder. Reusing `date_firstlaunch` is simpler, and the check already measures from it. The cost is that the key now means the start of the current wait rather than the literal first launch, so I reword the comment that claimed the value is kept from then on.

While switching the day count to a variable, I write the millisecond product as `daysNeeded * 24L * 60 * 60 * 1000`. The old expression was pure int arithmetic. It was fine for one day (86,400,000), but it would silently overflow once the day count passed about 24. Making it long now means nobody can trip over that by raising the reminder constant later. For the values in use the result is identical: 86,400,000 ms for the first prompt and 259,200,000 ms for the reminder.

I need to check the commit ordering because the editor is shared. `dialog.show()` does not block, so `app_launched` commits its pending launch count and date before any button can be pressed. The Android editor clears its pending set on commit, so the Later commit carries only the reset values and the flag. It does not resurrect the old count. If the user taps Later again on a later reminder, the same writes happen: the wait restarts from zero and `remindlater` simply stays true. Because Later writes a nonzero time, the zero branch that seeds `date_firstlaunch` does not fire again, and the wait is measured from the Later press as intended.

Running the same scenario with the new code: the user taps Later on launch three. `launch_count` becomes 0, the date becomes now, and `remindlater` becomes true. On the next launch the count is 1, below 5, so there is no dialog and the method returns false. The dialog returns on the fifth launch after Later, and only if three days have passed; otherwise each further launch re-checks, as before. A user who never taps Later sees no difference at all, since `remindlater` defaults to false and the original thresholds apply.

The public surface stays the same. `getAppRater`, `app_launched` and `showRateDialog` keep their signatures and return meanings. A caller that runs `getAppRater().app_launched(activity)` on a fresh install still gets false. The only new preference key is additive, and existing keys keep their types. The header comment describes button behaviour and the `app_launched` javadoc describes the thresholds, so I add a sentence to each about Later and the reminder thresholds.

A test should pin down several things. With `dontshowagain` unset, three launches with a back-dated first-launch time return true on the third. After simulating Later through the editor, the next four launches return false even with a back-dated time, and the fifth returns true only once the stored time is at least three days old. With a null editor, Later leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that prompt. app_launched counts launches
  * and stores the first-launch time in the private "apprater" preferences. Once both thresholds are
  * met it opens the rating dialog. The dialog's buttons either open the store page or an email, and
- * they set the "dontshowagain" flag, which makes every later call return early. getAppRater hands
- * out one shared instance, though the methods keep no instance state.
+ * they set the "dontshowagain" flag, which makes every later call return early. The Later button
+ * instead restarts the count from zero and switches to the longer reminder thresholds. getAppRater
+ * hands out one shared instance, though the methods keep no instance state.
  */
 package com.solladex.crackscreen;
 
@@ -33,6 +34,13 @@
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+	/**
+	 * After the user picks Later, the next prompt waits for at least this many days and this many
+	 * launches, both counted from the moment Later was pressed.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+
 	public static AppRater theAppRater = null;
 
 	// ------------------------------------
@@ -56,6 +64,8 @@
 	 * Returns true only when the dialog was shown on this call. Example: launches one and two only
 	 * raise the counter. On launch three, if 86,400,000 ms (one day) have passed since the stored
 	 * first-launch time, the dialog opens; otherwise the same check runs again on the next launch.
+	 * After Later, the counter starts again from zero and the dialog waits for LAUNCHES_UNTIL_REMIND
+	 * launches and DAYS_UNTIL_REMIND days counted from the moment Later was pressed.
 	 */
 	public boolean app_launched(final Context mContext) {
 		boolean retVal = false;
@@ -73,15 +83,20 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first-launch time has been stored yet, so the current time is saved once
-		// and kept from then on.
+		// and kept until Later restarts the wait with a fresh time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Only prompt once n days have passed since the first launch
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		// A previous Later switches to the longer reminder thresholds
+		boolean remindLater = prefs.getBoolean("remindlater", false);
+		int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+		// Only prompt once n days have passed since the first launch (or since Later)
+		if (launch_count >= launchesNeeded) {
+			if (System.currentTimeMillis() >= date_firstLaunch + (daysNeeded * 24L * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 				retVal = true;
 			}
@@ -94,8 +109,8 @@
 	}
 
 	/**
-	 * A null editor is allowed: the buttons still act, but nothing is stored to stop the next
-	 * prompt.
+	 * A null editor is allowed: the buttons still act, but nothing is stored to stop or postpone the
+	 * next prompt.
 	 */
 	public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final String packageName = mContext.getPackageName();
@@ -142,11 +157,17 @@
 			}
 		});
 
-		// Later only closes the dialog and does not set the flag, so the next launch that meets
-		// the thresholds prompts again.
+		// Later does not set the flag. It restarts the launch count and the wait time from now and
+		// switches to the reminder thresholds, so the user is not asked again on the very next launch.
 		Button buttonLater = (Button) dialog.findViewById(R.id.button_later);
 		buttonLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.putBoolean("remindlater", true);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
